The expiry warning for cashback points counts full 24-hour spans from the current moment instead of days on the calendar. Points that end tomorrow can therefore get a count of 0 and no warning at all, while points that end in eight days can be counted as 7 and get one too early. The count should be the number of calendar days from today to the end date, whatever the hour. The warning should appear from seven days before the end date through the day before it. Points ending today, or already ended, should stay without a warning.

The warning depends on `daysDiff`. Today it is the end date in milliseconds minus the current time in milliseconds, passed through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. The warning is visible when the result lies in `DEFAULT_DIFF_INTERVAL`, which is `1..7`. The comment above the function promises a warning when the end date is between 1 and 7 days away, and a reader takes that to mean days on a calendar. The code measures elapsed time instead, and the two agree only in some cases.

The pattern used for parsing makes the gap systematic. `toDate` is read with `"dd.MM.yy"`, which has no time part, so the parsed date is most likely midnight at the start of the end day, even if the string carries a later hour. The current time, in contrast, keeps its hours and minutes. Unless the mapping runs exactly at midnight, the distance to a future end day is some whole days plus a fraction, and truncation drops that fraction. The count for a future date therefore comes out one too low nearly all the time.

Take a mapping that runs on 10 June 2024 at 10:00. For `"11.06.2024 23:59:59"` the parsed midnight is 14 hours ahead, so `daysDiff` is 0 and the warning is hidden on the last day when it would be most useful. For `"18.06.2024 23:59:59"` the distance is 7 days and 14 hours, so `daysDiff` is 7 and the warning shows although the end day is eight days away. With calendar days the first record gives 1 and is visible, and the second gives 8 and is hidden. The whole seven-day window moves to where the comment says it is.

Shifting the interval to `0..6` would look like a smaller fix, but it leaves the count itself wrong, and that count is probably what the countdown text displays. It would also let the end day in for the wrong reason: at 10:00 on that day the difference is minus 10 hours, which also truncates to 0. Adding one to the result fails in the opposite case, because at exactly midnight the present count is already right. The count has to stop depending on the hour, and then the interval can stay as it is.

I could reset both moments to local midnight and subtract, but local days are not always 24 hours long. When the clocks go forward, two neighbouring midnights are 23 hours apart, and truncation turns that day into 0 again. So I take the year, month and day that each moment shows in the device's time zone and place them at midnight UTC. UTC days always have the same length, so the difference is an exact multiple of 24 hours and `toDays` has nothing to drop. `java.time` would express this more directly, but this file works with `Calendar`, and I would have to check the minimum Android version first.

The fallback for an end date that yields no `Date` should keep its effect. Today `orZero()` turns it into 0 milliseconds, so the difference is hugely negative and the warning is hidden. I keep that expression and give its value to a `Calendar`, which then stands around the start of 1970. The count is still a large negative number, well outside `1..7`.

For dates that are over, the count barely changes in meaning. An end day of yesterday, mapped at 10:00, is minus 34 hours today and truncates to -1, and in calendar days it is also -1. The end day itself gives 0 and stays hidden. I leave it that way on purpose, since a countdown text for zero days is a separate decision about wording.

The two comments that explain the millisecond difference and the truncation no longer describe the calculation, so they have to go. The description at the top speaks of the current clock, and it should now say that the result depends on the current day. The function's documentation should mention calendar days too.

A test should build `toDate` from today's date plus a number of days and check the boundaries: 0 is hidden, 1 and 7 are visible, 8 is hidden, and the count equals the offset each time. An end date with a late hour such as 23:59:59 should give the same count as one at 00:00:00. Because the mapping reads the clock itself, such a test could fail if midnight passes while it runs, which seems acceptable. A run in a time zone with a clock change inside the window would cover the 23-hour day.

@@ -1,8 +1,8 @@
 /*
  * Maps raw history records (HistoryItemRo) into display-ready HistoryItem values. Dates are cut
  * down to day precision, plural resources are picked by language, and an expiry warning is
- * computed from the end date against the current clock, so the same record can map differently
- * depending on when the mapping runs.
+ * computed from the end date against the current calendar day, so the same record can map
+ * differently depending on the day the mapping runs, but not on the hour.
  */
 package app.metro.digital.leto.metro_android.flow.home.cashbackdetails.data.mapper
 
@@ -14,13 +14,15 @@
 import app.metro.digital.leto.metro_android.helpers.orZero
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object CashBackDetailsMapper {
 
     /**
      * Blank or null dates become DEFAULT_DATE instead of being parsed; the warning is built from
-     * the raw toDate, not from the reformatted one.
+     * the raw toDate, not from the reformatted one, and counts calendar days rather than spans of
+     * 24 hours.
      */
     fun HistoryItemRo.toHistoryItem(
         isRedemption: Boolean,
@@ -48,18 +50,19 @@
         )
     }
 
-    // The warning is shown when the end date is between 1 and 7 days away.
+    // The warning is shown when the end date is 1 to 7 calendar days after today. Tomorrow counts
+    // as 1 at any hour of today; the end day itself counts as 0 and hides the warning.
     private fun createWarningHistoryItem(toDate: String?, isRusLanguage: Boolean): WarningHistoryItem {
         if (toDate.isNullOrBlank()) {
             return WarningHistoryItem()
         }
         val locale = Locale.getDefault()
-        // Milliseconds from now until toDate; a date already past gives a negative value, so the
-        // warning stays hidden.
-        val dateWarning = DateHelper.convertStringToDateUseFormat(toDate, "dd.MM.yy", locale)?.time.orZero() - Calendar.getInstance().timeInMillis
-        // toDays truncates toward zero: 7 days 20 hours ahead gives 7 and shows the warning, while
-        // 20 hours ahead gives 0 and hides it.
-        val daysDiff = TimeUnit.MILLISECONDS.toDays(dateWarning)
+        // Without a parsed date the end falls back to the epoch, so the warning stays hidden.
+        val endMillis = DateHelper.convertStringToDateUseFormat(toDate, "dd.MM.yy", locale)?.time.orZero()
+        val today = Calendar.getInstance()
+        val endDay = Calendar.getInstance().apply { timeInMillis = endMillis }
+        // A date already past gives a negative value, which also hides the warning.
+        val daysDiff = calendarDaysBetween(today, endDay)
         val isVisibleWarning = daysDiff in DEFAULT_DIFF_INTERVAL
 
         return WarningHistoryItem(
@@ -71,6 +74,29 @@
         )
     }
 
+    /**
+     * Number of calendar days from [start] to [end], negative when [end] falls on an earlier day.
+     * The time of day is ignored on both sides.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Long {
+        return TimeUnit.MILLISECONDS.toDays(end.toUtcDayMillis() - start.toUtcDayMillis())
+    }
+
+    /**
+     * Midnight UTC of the day that this calendar shows in its own time zone. Days in UTC always
+     * last 24 hours, so a clock change between two dates cannot shorten the difference.
+     */
+    private fun Calendar.toUtcDayMillis(): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH),
+            get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
     private const val DEFAULT_DATE = ""
     private val DEFAULT_DIFF_INTERVAL = 1..7
 }
